The push tests check the route through the PIN screen for news pushes only. If the app is not running, a tapped notification lands on AuthActivity first. Nothing shows that a poll, notice, request, payment, accrual or meter-reading push still reaches its own screen after the resident unlocks.

The table of push types also lives inside a single test. It leaves out the request-message type. Its rows check the screen reached but not the notification's text, icon or channel.

Every push type should be checked the same way on both routes, running and locked, from one shared list of rows.

The test class drives the FCM service directly. It builds a RemoteMessage with data(), hands it to onMessageReceived, and fetches the single posted notification with only(). tap() sends the notification's content intent and returns the Intent it started. opens() builds that activity and polls until StartApp.screen reports the expected screen.

There are two routes a tap can take. When the app is running, the content intent names MainActivity. When Constants.appActive is false, the tap goes through AuthActivity and the screen is reached only after the PIN. That second route is checked once, in withTheAppNotRunningTheTapOpensTheScreenAfterUnlock, and only with a news push carrying newsId 802.

The route table lives as a local array inside eachPushTypeOpensItsScreen. It has six rows: news, poll, notice, SuccessPayment, NewAccrual and StartTestimony. Those rows are only ever checked with the app running. The unlock path has to carry the id and type through AuthActivity and on to MainActivity, which is a separate hand-off. A push type could lose its id there while the running path still passes. Today nothing would notice, except for news.

The table also omits RequestNewMessage, even though the service clearly handles it. The flavour test sends that type with objId 402 and expects fragment_single_request, but only on the running path.

Within the loop, each row sends its screen name as the body, and the comment says so. Yet nothing asserts that the body reached the notification. The icon and channel checks in aDataPushShowsTheFlavoursNotificationWhoseTapOpensItsScreen are likewise made for the request push alone.

Take the row {"pollId", "901", "", "fragment_vote"}. Today the service posts a notification, tap() fires its intent, and opens() requires a MainActivity on fragment_vote. The title "УК", the body "fragment_vote", the small icon and the channel name are never looked at. Nothing at all runs this poll push with appActive false.

Under the new lines, the same row is first checked for title "УК", body "fragment_vote", the CONFIG_PUSH_NOTIFICATION_ICON resource and the channel named "УК «Пример»". Then it is opened directly. It is then sent a second time with the flag cleared, must land on AuthActivity, is unlocked with StartApp.PIN, and must end on fragment_vote.

The request row {"objId", "402", "RequestNewMessage", "fragment_single_request"} gets the same treatment on both routes. On the running route this is what the flavour test already checks. On the locked route it is new.

I lift the table into a static field, PUSHES, and add the RequestNewMessage row after the three id-only rows. That keeps the comment about "the first three rows" carrying an empty typePush true.

The PIN-typing block in the news test moves into a helper, unlock(). It takes the tapped Intent and opens it, which asserts the component is AuthActivity. It then finds the SplashFragment, types the PIN digit by digit and awaits the Intent that AuthActivity starts. The news test then shrinks to one call. It keeps every check it had, because the component assertion, the PIN entry and the await all live in the helper.

I considered a second table just for the locked route. I rejected it because the point is that both routes agree on the same rows, and two lists would drift apart. Another option was to parameterise the whole class with Robolectric's parameterised runner. That would also re-run aNewTokenIsSentToTheBackendAndKept and the payload test for every row, and it would change how the class runs. A plain loop over a shared field matches how eachPushTypeOpensItsScreen already works.

Posting a row and checking its notification becomes a helper, shows(), used by both loops. It clears the notification manager, because only() demands exactly one notification. It then sends the row with title "УК" and the screen name as body, asserts title, body, icon and channel, and returns the notification for tapping. The icon and channel assertions are the ones the flavour test already makes, now applied to every row. If some type used a different builder, that would now surface as a failure rather than pass silently.

The locked loop has one trap. Constants.appActive is process state, and building MainActivity in the previous round may well set it again. So each round clears the flag before sending its push, just as the news test does after launchSignedIn. Otherwise the second row's tap could go straight to MainActivity, and open() inside unlock() would fail on the component check for a reason that has nothing to do with the push. The freshProcess hook still resets the flag around each test. The per-round reset is what makes each row behave like a fresh process. The comment at the top of the file gains a sentence about unlock() and PUSHES so it still describes all the helpers.

The Other and SipIncoming cases stay where they are, on the running path only. Which of them posts a notification, and with what intent, probably does not depend on the flag, but that still has to be checked. The new test should pin down what this change is about: every row that names a screen reaches it on both routes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * notification whose content intent, once sent, starts an activity that settles on the expected
  * screen. The helpers run in order: service() makes the receiver, data() builds the push, only()
  * fetches the single posted notification, tap() fires its intent and returns the started Intent,
- * and open()/opens() build that activity and poll until its screen matches. The Backend rule
+ * open()/opens() build that activity and poll until its screen matches, and unlock() passes the
+ * PIN screen a tap lands on while the app is not running. PUSHES lists every push type with the
+ * screen it opens, so the running and the locked paths check the same rows. The Backend rule
  * answers the app's requests, and fcmHolds seeds Firebase's token store before onNewToken.
  */
 package com.dranenix.smartzkh.fcm;
@@ -71,6 +73,20 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Each row is {id key, id value, typePush, expected screen}. The first three rows carry an
+     * empty typePush, so their id key alone picks the screen. Every test that walks the rows sends
+     * the screen name as the body, so a notification shows which row it came from.
+     */
+    private static final String[][] PUSHES = {
+            {"newsId", "802", "", "fragment_single_news"},
+            {"pollId", "901", "", "fragment_vote"},
+            {"noticeId", "701", "", "fragment_single_notification"},
+            {"objId", "402", "RequestNewMessage", "fragment_single_request"},
+            {"objId", "101", "SuccessPayment", "fragment_accrual"},
+            {"objId", "202", "NewAccrual", "fragment_receipt"},
+            {"objId", "101", "StartTestimony", "fragment_counter"}};
+
+    /**
      * Runs both before and after each test, so a test that leaves the flag set cannot pass it to
      * the next one.
      */
@@ -121,34 +137,17 @@
         Constants.appActive = false; // the app's process has ended since
         service().onMessageReceived(data("title", "Новость", "body", "Собрание собственников", "newsId", "802"));
 
-        Activity auth = open(tap(only()), AuthActivity.class);
-        SplashFragment pinScreen = StartApp.find(((FragmentActivity) auth).getSupportFragmentManager(), SplashFragment.class);
-        // The PIN's digits are typed one by one, as a resident would on the keypad.
-        for (char digit : StartApp.PIN.toCharArray()) pinScreen.keyboardOnClick(digit);
-        // the greeting, then home's activity
-        Intent unlocked = await(() -> shadowOf(auth).getNextStartedActivity());
-        opens("fragment_single_news", unlocked, MainActivity.class);
+        // unlock() requires AuthActivity as the tap's target, types the PIN and returns what it
+        // starts next.
+        opens("fragment_single_news", unlock(tap(only())), MainActivity.class);
     }
 
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         StartApp.launchSignedIn();
-        // Each row is {id key, id value, typePush, expected screen}. The first three rows carry an
-        // empty typePush, so their id key alone picks the screen, and the screen name is also sent
-        // as the body.
-        String[][] pushes = {
-                {"newsId", "802", "", "fragment_single_news"},
-                {"pollId", "901", "", "fragment_vote"},
-                {"noticeId", "701", "", "fragment_single_notification"},
-                {"objId", "101", "SuccessPayment", "fragment_accrual"},
-                {"objId", "202", "NewAccrual", "fragment_receipt"},
-                {"objId", "101", "StartTestimony", "fragment_counter"}};
-        for (String[] push : pushes) {
-            // Cleared each round because only() requires exactly one posted notification.
-            notifications.cancelAll();
-            service().onMessageReceived(data("title", "УК", "body", push[3], push[0], push[1], "typePush", push[2]));
-            opens(push[3], tap(only()), MainActivity.class);
-        }
+        // With the app running, every row's tap goes straight to MainActivity. shows() posts the
+        // row and checks its notification before the tap.
+        for (String[] push : PUSHES) opens(push[3], tap(shows(push)), MainActivity.class);
 
         // A push of no known type has no screen to open; an intercom call shows nothing
         notifications.cancelAll();
@@ -162,6 +161,18 @@
     }
 
     @Test
+    public void withTheAppNotRunningEachPushTypeOpensItsScreenAfterUnlock() throws Exception {
+        StartApp.launchSignedIn();
+        for (String[] push : PUSHES) {
+            // Every round stands for a new process: the previous round's MainActivity may have set
+            // the flag again, and the tap must go through AuthActivity each time.
+            Constants.appActive = false;
+            // The id and type must survive the PIN screen and still pick the row's screen.
+            opens(push[3], unlock(tap(shows(push))), MainActivity.class);
+        }
+    }
+
+    @Test
     public void aNotificationPayloadPushShowsAPlainNotification() {
         // FCM's wire keys of a notification payload, through the library's own builder
         service().onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
@@ -193,6 +204,22 @@
         // Fails the test on zero or several notifications rather than picking one.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Posts the push a row of PUSHES stands for and returns its notification, which must carry the
+     * row's title and body under the flavour's icon and channel, whatever the push type.
+     */
+    private Notification shows(String[] push) {
+        // Cleared first because only() requires exactly one posted notification.
+        notifications.cancelAll();
+        service().onMessageReceived(data("title", "УК", "body", push[3], push[0], push[1], "typePush", push[2]));
+        Notification shown = only();
+        assertEquals("УК", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(push[3], shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(com.dranenix.zvezda.Constants.CONFIG_PUSH_NOTIFICATION_ICON, shown.getSmallIcon().getResId());
+        assertEquals("УК «Пример»", notifications.getNotificationChannel(shown.getChannelId()).getName().toString());
+        return shown;
     }
 
     /** The resident taps the notification: its intent starts the activity it names. */
@@ -208,6 +235,19 @@
         // Checks the component first, so a wrong target fails here rather than during setup.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The resident unlocks the app a tap has opened while it was not running: the tap must land on
+     * AuthActivity, the PIN is typed there, and the Intent AuthActivity then starts is returned.
+     */
+    private static Intent unlock(Intent tapped) throws Exception {
+        Activity auth = open(tapped, AuthActivity.class);
+        SplashFragment pinScreen = StartApp.find(((FragmentActivity) auth).getSupportFragmentManager(), SplashFragment.class);
+        // The PIN's digits are typed one by one, as a resident would on the keypad.
+        for (char digit : StartApp.PIN.toCharArray()) pinScreen.keyboardOnClick(digit);
+        // the greeting, then home's activity
+        return await(() -> shadowOf(auth).getNextStartedActivity());
     }
 
     private static void opens(String screen, Intent intent, Class<? extends Activity> expected) throws Exception {
